The holdings list always paints profit figures red for a gain or zero and green for a loss. Many users are used to the opposite convention, where green means up and red means down, and to them a winning position looks like a losing one. The screen that hosts the list should be able to choose which convention applies to both the profit amount and the profit percentage, including rows with zero quantity. Screens that choose nothing must look exactly as they do now. As with new list data, refreshing rows already displayed stays the caller's job.

The colours are fixed at the point of binding. For a stock with a non-zero quantity, the code computes profit and picks 0xFFFF0000 when it is at least zero and 0xFF00FF00 otherwise. For a stock with zero quantity, the other branch writes 0xFFFF0000 directly, once for the amount and once for the percentage. Nothing in the adapter lets a caller influence any of this, so red for up is the only convention the list can express.

That is a real limitation because the colour carries meaning. Red for a rise is normal in some markets and means the reverse in others. A reader from the second group sees a red figure and takes it for a loss until they notice the sign. The class comment states the rule as a fixed fact, so the choice was deliberate, but it belongs to the screen and its audience more than to the arithmetic in the adapter.

I want a single boolean on the adapter, with a setter placed beside the existing ones, that starts in the present state. Two free colour parameters would also work, but they would let a caller pass two equal or unreadable colours, and the need here is only to swap a known pair. A constructor argument is less attractive too: PositionFragment builds the adapter from a list and an activity, and that call should keep compiling untouched. A setter also allows the convention to change while the screen is alive.

The decision itself should sit in one small private method that takes the profit and returns the colour. At present the rule exists twice, as a comparison in one branch and as a literal in the other, and teaching both about a flag separately invites them to drift apart. With one method, the zero-quantity branch simply asks for the colour of a profit of zero and gets the gain colour under either convention. The comparison stays at greater than or equal to zero, so breaking even still counts as a gain.

Take 100 shares with an average cost of 10 and a price of 12. Profit is 200, and today both figures are drawn with 0xFFFF0000. With the default setting the new method sees a gain and gains shown in red, so it returns the same value. With the setting turned off it returns 0xFF00FF00. If the price is 9 instead, profit is -100: today that gives 0xFF00FF00, the default still gives that, and the swapped setting gives 0xFFFF0000.

The zero-quantity row is the case easiest to miss. It shows its default texts, and both views are red now. If only the computed branch honoured the setting, a swapped list would paint these rows in the loss colour beside green gains. Routing them through the same method avoids that. A profit that is not a number fails the comparison today and falls to the loss side, and it does so in the new method as well, so the default result does not shift there either.

Changing the setting does not repaint anything by itself. I considered having the setter notify the RecyclerView, but updateData leaves that to the caller, and two setters with different habits on one adapter would be confusing. A caller who sets the convention before the list is attached needs nothing more, and one who changes it later has to notify. The setter's comment and the class comment should both say so. The comments that call a gain red also need rewording, since that becomes true only by default.

A test should bind a gain, a loss, an exact break-even and a zero-quantity holding under both settings, and check the text colour of the amount and the percentage each time. The default run matters most, because it pins the present look. It is also worth checking that a row bound before the switch takes the new colour once it is bound again, since both branches set the colour on every bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's holdings, one row per stock, with price, available and total quantity, market
  * value and dividend. Average cost, profit and profit percentage are worked out during binding.
- * Profit figures are red for a gain or zero and green for a loss. updateData only swaps the list
- * reference, so the caller must notify the RecyclerView. A tap anywhere on a row reaches the
- * single registered listener with the row's current adapter position.
+ * Profit figures are red for a gain or zero and green for a loss, unless setGainShownInRed(false)
+ * swaps the two colours. That setter only affects later binds and updateData only swaps the list
+ * reference, so after either one the caller must notify the RecyclerView. A tap anywhere on a row
+ * reaches the single registered listener with the row's current adapter position.
  */
 package game.taptap.realStockTrading.adapter;
 
@@ -29,6 +30,11 @@
     private OnItemClickListener listener;
     private final MainActivity activity;
 
+    private static final int COLOR_RED = 0xFFFF0000;
+    private static final int COLOR_GREEN = 0xFF00FF00;
+    // True paints gains red and losses green, false the other way round.
+    private boolean gainShownInRed = true;
+
 
     public HoldStockAdapter(List<UserStock> userStockList, MainActivity activity) {
         this.userStockList = userStockList;
@@ -37,6 +43,21 @@
 
     public void updateData(List<UserStock> userStockList) {
         this.userStockList = userStockList;
+    }
+
+    /**
+     * Chooses the colour convention of the profit figures: true (the default) for red gains and
+     * green losses, false for green gains and red losses. Rows already bound keep their colours
+     * until the caller notifies the RecyclerView.
+     */
+    public void setGainShownInRed(boolean gainShownInRed) {
+        this.gainShownInRed = gainShownInRed;
+    }
+
+    private int colorForProfit(double profit) {
+        // A profit of exactly zero counts as a gain.
+        boolean gain = profit >= 0.000;
+        return gain == gainShownInRed ? COLOR_RED : COLOR_GREEN;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -117,16 +138,11 @@
             costPriceString = String.format("%.2f", costPrice);
             double price = userStock.getPrice();
             // Profit is quantity times the price change over cost. At a price of 12, a cost of 10
-            // and 100 shares, profit is 200 and shown in red, and the percentage below is (12 -
-            // 10) / 10 * 100 = 20.00%.
+            // and 100 shares, profit is 200 and shown in the gain colour, and the percentage below
+            // is (12 - 10) / 10 * 100 = 20.00%.
             double profit = number * (price - costPrice);
             profitAmout = MainActivity.formatAsset(profit);
-            int profitColor = 0;
-            if (profit >= 0.000) {
-                profitColor = 0xFFFF0000;
-            } else {
-                profitColor = 0xFF00FF00;
-            }
+            int profitColor = colorForProfit(profit);
             holder.profitTextView.setText(profitAmout);
             holder.profitTextView.setTextColor(profitColor);
             // 防止发生除0错误
@@ -138,11 +154,12 @@
             holder.profitPercentTextView.setText(profitPercentage);
             holder.profitPercentTextView.setTextColor(profitColor);
         } else {
-            // Zero profit takes the red of zero or positive profit.
+            // Zero profit takes the colour of a gain.
+            int profitColor = colorForProfit(0);
             holder.profitTextView.setText(profitAmout);
-            holder.profitTextView.setTextColor(0xFFFF0000);
+            holder.profitTextView.setTextColor(profitColor);
             holder.profitPercentTextView.setText(profitPercentage);
-            holder.profitPercentTextView.setTextColor(0xFFFF0000);
+            holder.profitPercentTextView.setTextColor(profitColor);
         }
         // Written after both branches, so a recycled row never keeps the cost of an earlier stock.
         holder.costTextView.setText(costPriceString);
